The plan task list lets people tick tasks one at a time, but the screen that hosts it learns nothing when a tick changes. To show progress or collect the ticked tasks, the screen must go through the entries itself and know which stored value means ticked.

Let a host screen be told the ticked and total counts whenever the list changes a tick, ask for the ticked tasks and their number, and tick or clear everything in one step. Screens that only create the list, and taps on the check icon, must keep working as today.

The adapter owns the only gesture that changes a task's state. In the tap handler it turns isGou from 1 to 0, or from anything else to 1, and then calls notifyDataSetChanged so the icon is redrawn. That is all that happens. The result lives in the entries, and the tasks field is public precisely so that other classes can read those values.

Reading is therefore possible, but knowing when to read is not. notifyDataSetChanged does reach any registered data observer, yet it says only that something about the list is different, not that a tick moved or how many are ticked now. A screen that wants a label such as two of three done has to walk the list itself and repeat the rule that only the value 1 counts as checked. That rule currently sits in a comment and in two separate comparisons here, and every outside reader would add another.

The same gap shows when a screen wants to tick or clear everything. It can loop over the public list and write isGou, but it then has to remember to notify the adapter, and it has to pick the numbers itself. I want the adapter to offer these things, because it already decides what a tick means and what a tap does to it.

I start with the rule. One small helper answers whether an entry is checked, by comparing isGou with 1, and another writes 1 or 0. The icon choice in getView and the tap handler both go through them, so what is drawn, what is toggled and what is counted cannot drift apart. The stored values remain 1 and 0, since the entries are shared and other code, or a server, may well rely on those numbers.

On top of that sit the new public calls. getCheckedTasks returns the checked entries in list order, getCheckedCount gives their number, and setAllChecked brings every entry to one state. A single OnCheckedChangeListener can be set, and it receives the checked count and the total. I pass counts rather than the tapped entry because a bulk change has no single entry to report, and because the counts are what a progress label or a button state needs. A host that wants the entries can ask for them inside the callback.

I considered leaving hosts to register a DataSetObserver, which needs no new type. It would also fire for every other refresh of the list, and the host would still have to count. Another option is to put the listener in the constructor, but ProgramActivity creates the adapter with just bean.tasks, and that call has to keep compiling with the same behaviour. A setter leaves it untouched, and with no listener set the new step does nothing.

Take three tasks with isGou values 1, 0 and 5, and a tap on the second. Under the present lines the values become 1, 1 and 5, the list is told to redraw, and the host hears nothing about ticks. Under the new lines the values are the same 1, 1 and 5 and the redraw is the same, and then a listener receives 2 and 3. The 5 is not counted, which matches the unchecked icon that it gets.

From the same starting values, setAllChecked(true) leaves 1, 1 and 1, and the listener is called once with 3 and 3. setAllChecked(false) gives 0, 0 and 5, with one call carrying 0 and 3. The 5 stays because that entry already shows as unchecked, so there is nothing to change about it. I prefer that to rewriting an odd value nobody asked to touch, and it means that only entries whose visible state differs are written.

The bulk call notifies only when at least one entry actually moved. Clearing a list that is already clear causes neither a redraw nor a callback. This also keeps a host safe if it calls setAllChecked from inside its own listener with a fixed argument: the second round finds nothing to change and the recursion ends. A single notification after the loop, instead of one per entry, also spares the host a run of intermediate counts.

Order matters in the shared notification step. The entries are written first, then notifyDataSetChanged runs, then the listener is called, so a host that reads the entries or asks for the count in its callback sees the final state. The loops are bounded by getCount(), so they cover exactly the rows that the list reports and follow whatever it answers when there is no list. getCheckedTasks hands back a fresh list, so a caller can sort or trim it without disturbing the rows, though the entries inside are the shared ones, and I say so in its comment.

There is one limit I accept. Because tasks stays public, another class can still write isGou directly, and the listener is not told about that. Closing the field would break the access it is there to give, so I keep it and document that the callback covers taps and setAllChecked only. The comment on the field and the header description also need to mention the bulk call, since taps are no longer the only thing in this class that changes the values.

Tests should pin down the counting rule with the values 1, 0 and 5, and the order of getCheckedTasks. They should check that a tap delivers exactly one callback with the new count and the total, and that setAllChecked delivers one when something changes and none when nothing does, including for an empty list. A case without a listener should confirm that a tap still flips the value and still triggers the data set notification. The tap cases need a row inflated from the layout, so they probably belong in an instrumented test, while the counting cases only need entries built by hand.

@@ -2,7 +2,8 @@
  * Lists ProgramInfo task entries with an image, a title, the zy text and a check icon. getView
  * reuses or inflates item_program_jihua, takes the tag-cached ViewHolder and binds the entry at
  * that position. A tap on the check icon switches isGou between 1 and 0 on the shared entry and
- * calls notifyDataSetChanged, so getView redraws the icon from the new value.
+ * calls notifyDataSetChanged, so getView redraws the icon from the new value. setAllChecked does
+ * the same for every entry at once. After either, the OnCheckedChangeListener gets the new counts.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanranor.dongkang.info.ProgramInfo;
 import com.lanranor.dongkang.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,18 @@
  */
 public class ProgramJihuaAdapter extends BaseAdapter {
    /**
-    * Public, so other classes can read the isGou values that taps change.
+    * Public, so other classes can read the isGou values that taps and setAllChecked change.
     */
    public List<ProgramInfo.TasksBean> tasks;
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told after a tap or setAllChecked has changed entries. Direct writes to isGou are not seen.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public ProgramJihuaAdapter(List<ProgramInfo.TasksBean> tasks) {
         this.tasks = tasks;
@@ -64,7 +75,7 @@
         viewHolder.tv_title.setText(bean.title);
         viewHolder.tv_info.setText(bean.zy);
         // Only the value 1 counts as checked. Every other value shows the unchecked icon.
-        if(bean.isGou== 1){
+        if(isChecked(bean)){
             viewHolder.im_gou.setImageResource(R.drawable.program_gouxua);
         }else{
             viewHolder.im_gou.setImageResource(R.drawable.program_weixuan);
@@ -75,13 +86,9 @@
             public void onClick(View view) {
                 // A tap maps 1 to 0 and any other value to 1. For example, 0 becomes 1, and so
                 // does 5.
-                if(bean.isGou== 1){
-                     bean.isGou=0;
-                }else{
-                     bean.isGou=1;
-                }
+                setChecked(bean, !isChecked(bean));
                 // The icon changes only when the list calls getView again after this notification.
-                notifyDataSetChanged();
+                notifyCheckedChanged();
             }
         });
 
@@ -91,6 +98,63 @@
         return view;
     }
 
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is new, but the entries are shared.
+     */
+    public List<ProgramInfo.TasksBean> getCheckedTasks() {
+        List<ProgramInfo.TasksBean> checkedTasks = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(tasks.get(i))) {
+                checkedTasks.add(tasks.get(i));
+            }
+        }
+        return checkedTasks;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTasks().size();
+    }
+
+    /**
+     * Checks or unchecks every entry. Entries already in that state keep their value, and nothing
+     * is notified when no entry changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(tasks.get(i)) != checked) {
+                setChecked(tasks.get(i), checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    private static boolean isChecked(ProgramInfo.TasksBean bean) {
+        return bean.isGou == 1;
+    }
+
+    private static void setChecked(ProgramInfo.TasksBean bean, boolean checked) {
+        if (checked) {
+            bean.isGou = 1;
+        } else {
+            bean.isGou = 0;
+        }
+    }
 
     public static class ViewHolder {
         ImageView im_img;
